When a timeline request fails on the time-search screen, the user gets no feedback. The spinner disappears and the day or hour cells stay blank, which looks exactly like a month or day with no recordings. The only way out is to change month, tap the day again, or leave and come back.

A failed timeline request should instead tell the user it failed and offer to try again. Retrying should repeat the same request, for the month or the day being looked at, without logging in again or losing the selections already made.

The presenter asks for timeline data from four places. It asks for the current month after login finishes, in executeResLoginOkOrigin. It asks for the new month in onPreMonthClick and onNextMonthClick. It asks for the chosen day in onDayClick. Each of these builds a TimeLineParam from the presenter model and passes it straight to niHelper.reqTimeline. The three click handlers first clear the finer selections and show the loading dialog with the timeline timeout.

Replies come back through cbTimelineResult. On success it looks at the reply's interval. Day-interval data fills the day cells and minute-interval data fills the hour cells. On failure it does nothing except fall through to the final view.hideLoadingDialog(). The comment there says so: a failed timeline leaves the cells cleared and only removes the spinner. As a side effect, a successful reply hides the dialog twice, once inside the success branch and once after it.

That is the gap. A login failure gets a proper alert with OK and Cancel through showAlertForConnectionTryAgain, but a timeline failure is silent. Because every click handler has already called displayCleanDayCell or displayCleanHourCell before sending, a failed reply leaves a calendar that looks the same as one with no recordings. The user cannot tell "nothing recorded" from "the request failed".

Two examples make this concrete. In the first, the user taps the previous-month button. onPreMonthClick moves the model back a month, clears the day, hour, minute and second to -1, disables Done and shows the spinner with TIME_TIMEOUT_MILLISEC_TIME_LINE. If the reply arrives with success false, the spinner goes away and the month grid stays empty. In the second, the user taps day 12. onDayClick sets the selected day to 12, clears the hour cells and asks for that day's minute-interval timeline. A failed reply leaves the hour row empty, and since hours are the only way forward to minutes and seconds, the user is stuck until they tap 12 again.

The fix I want mirrors the existing connection alert. A second alert request ID, 2, goes next to ALERT_REQ_ID_CONNECTION_TRY_AGAIN, and a matching branch goes into onClick, which already routes by view.getAlertDialogParam().getRequestId(). On OK the presenter shows the spinner with the timeline timeout and sends the failed request again. On Cancel it does nothing. The device stays connected and the selections stay as they are, so the user can still pick another month or day by hand. The comment above onClick that says only the retry alert's ID is acted on has to become plural.

The retry needs to know what to resend. I considered recording only the level, month or day, and rebuilding the param from the model when OK is pressed. The alert is modal and the model cannot change while it is up, so that would work. It would still mean a second branch that repeats the choice each call site has already made. The simpler choice is to send every timeline request through one private method. That method remembers the TimeLineParam in a field and then calls niHelper.reqTimeline. All four call sites use it, including executeResLoginOkOrigin, so the first month request after login can also be retried.

That method deliberately does not show the loading dialog. The login path reaches executeResLoginOkOrigin with the spinner already up: restart shows it with TIME_TIMEOUT_MILLISEC_DEF, and executeResAdupLoginOk shows it again with the same default timeout. Showing it a second time with a different timeout would change how long the connect-plus-first-timeline sequence may take. So each caller keeps showing its own dialog as today, and the retry handler shows the timeline-timeout dialog itself before resending.

I am not reusing restart for the timeline retry, even though the connection alert's OK does exactly that. restart deletes and recreates the device, logs in again, possibly goes through adup again, and resets the day to -1. For a failed day request that would throw away the chosen day and jump back to the month grid, which is more than a failed timeline calls for. The login itself succeeded, so only the timeline needs repeating.

For the alert text I reuse the existing strings: the Time Search title, the fail-connection-try-again message and the common OK and Cancel labels. A timeline failure is a failure to get data from the device, so that wording fits, and no new resource is needed. The new alert-building method is a near copy of showAlertForConnectionTryAgain with the other request ID. I keep the two methods separate, which matches how the file already writes one small method per alert.

cbTimelineResult becomes an if/else in the same shape as cbLoginResult. On success it fills the cells exactly as before and then hides the spinner once. On failure it hides the spinner and shows the timeline alert. The only outward change on success is that hideLoadingDialog is called once instead of twice, and it was already idempotent from the view's side. A reply with success true but some other interval still changes no cells and only hides the spinner, as the existing comment says.

There are some edge cases. Replies are not matched to requests, since requestId is ignored throughout. A failure reply for an older request can therefore arrive after the user has already moved on and a newer request has been sent. The alert then appears, and OK resends the latest remembered param, not the one that failed. That is the behaviour I want, because the latest request describes what is on screen. If the newer request's own reply also arrives, it simply refills the same cells.

The remembered param could in principle be null when OK is pressed. That would need a failure callback before any request went out through the new method, which should not happen, but a null check that logs and returns costs two lines. It avoids handing null to the helper.

Another case is an alert still showing when onPause deletes the device. On resume, restart recreates the device and starts a fresh login. Pressing OK on the old alert then would send a timeline request before login completes. That is probably harmless, since the helper likely fails or ignores it, and the login path sends its own month request anyway. It is worth checking against TimeSearchNiHelper.

For tests, I would pin down several things with a fake view and helper. A failed month reply after onPreMonthClick shows an alert with request ID 2. Pressing the positive button shows the timeline-timeout spinner and sends a param equal to the one from getTimeLineParamForMonth. A failed day reply after onDayClick(12) resends the day param and does not reset the selected day. The negative button sends nothing and does not delete the device. A successful reply hides the spinner exactly once and shows no alert. Login failures must still show the connection alert with request ID 1 and still go through restart on OK.

@@ -37,12 +37,19 @@
      * Tagged onto the retry alert so that onClick can recognise its buttons.
      */
     private static final int ALERT_REQ_ID_CONNECTION_TRY_AGAIN	=	1;
+    /**
+     * Tagged onto the alert shown when a timeline request fails, so that onClick can send the
+     * same request again.
+     */
+    private static final int ALERT_REQ_ID_TIMELINE_TRY_AGAIN	=	2;
 
     private Activity activity							= null;
     private TimeSearchInterface.View view		= null;
 
     private TimeSearchPresenterModel presenterModel	= null;
     private TimeSearchNiHelper niHelper						= null;
+    // The most recent timeline request, kept so that a failed one can be sent again as it was.
+    private TimeLineParam lastTimeLineParam					= null;
 
     // constructor
     public TimeSearchPresenter(TimeSearchInterface.View view) {
@@ -169,9 +176,8 @@
         view.showLoadingDialog(LoadingDialog.TIME_TIMEOUT_MILLISEC_TIME_LINE);
 
         // cbTimelineResult sorts the reply by its interval. Day-interval data fills in the
-        // recorded days for the month now shown.
-        TimeLineParam timeLineParam = presenterModel.getTimeLineParamForMonth();
-        niHelper.reqTimeline(timeLineParam);
+        // recorded days for the month now shown. A failed reply offers to send it again.
+        requestTimeline(presenterModel.getTimeLineParamForMonth());
     }
 
     @Override
@@ -191,8 +197,7 @@
         view.setEnabledDoneButton(false);
         view.showLoadingDialog(LoadingDialog.TIME_TIMEOUT_MILLISEC_TIME_LINE);
 
-        TimeLineParam timeLineParam = presenterModel.getTimeLineParamForMonth();
-        niHelper.reqTimeline(timeLineParam);
+        requestTimeline(presenterModel.getTimeLineParamForMonth());
     }
 
     @Override
@@ -210,8 +215,7 @@
         view.setEnabledDoneButton(false);
         view.showLoadingDialog(LoadingDialog.TIME_TIMEOUT_MILLISEC_TIME_LINE);
 
-        TimeLineParam timeLineParam = presenterModel.getTimeLineParamForDay();
-        niHelper.reqTimeline(timeLineParam);
+        requestTimeline(presenterModel.getTimeLineParamForDay());
     }
 
     @Override
@@ -307,10 +311,14 @@
     @Override
     public void onClick(DialogInterface dialog, int which) {
         HTLog.debug("which:"+which);
-        // Only the retry alert's request ID is acted on. Other IDs are ignored.
+        // Only the two retry alerts' request IDs are acted on. Other IDs are ignored.
         int reqId = view.getAlertDialogParam().getRequestId();
         if(reqId == ALERT_REQ_ID_CONNECTION_TRY_AGAIN) {
             onClickForConnectionTryAgain(which);
+            return;
+        }
+        if(reqId == ALERT_REQ_ID_TIMELINE_TRY_AGAIN) {
+            onClickForTimelineTryAgain(which);
             return;
         }
     }
@@ -322,6 +330,19 @@
             this.niHelper.deleteDevice();
         } else if(which == DialogInterface.BUTTON_POSITIVE) {
             restart();
+        }
+    }
+
+    private void onClickForTimelineTryAgain(int which) {
+        // Cancel keeps the device and leaves the cells as they are, so the user can pick the month
+        // or day again. OK sends the failed request again with the timeline timeout.
+        if(which == DialogInterface.BUTTON_POSITIVE) {
+            if(this.lastTimeLineParam == null) {
+                HTLog.debug("lastTimeLineParam: null");
+                return;
+            }
+            view.showLoadingDialog(LoadingDialog.TIME_TIMEOUT_MILLISEC_TIME_LINE);
+            requestTimeline(this.lastTimeLineParam);
         }
     }
 
@@ -371,8 +392,24 @@
     private void executeResLoginOkOrigin() {
         // Shared end of the plain and adup logins. It requests the month timeline for the current
         // year and month, and the reply refills the day cells.
-        TimeLineParam timeLineParam = presenterModel.getTimeLineParamForMonth();
+        requestTimeline(presenterModel.getTimeLineParamForMonth());
+    }
+
+    private void requestTimeline(TimeLineParam timeLineParam) {
+        // Every timeline request passes through here, so the one to resend after a failure is
+        // always the latest. The caller shows the loading dialog with the timeout it wants.
+        this.lastTimeLineParam = timeLineParam;
         niHelper.reqTimeline(timeLineParam);
+    }
+
+    private void showAlertForTimelineTryAgain() {
+        AlertDialogParam param = new AlertDialogParam();
+        param.setRequestId(ALERT_REQ_ID_TIMELINE_TRY_AGAIN);
+        param.setTitle(this.activity.getResources().getString(R.string.popup_alert_title_Time_Search));
+        param.setMessage(this.activity.getResources().getString(R.string.popup_alert_msg_FAIL_CONNECTION_TRY_AGAIN));
+        param.setPositiveText(this.activity.getResources().getString(R.string.popup_common_OK));
+        param.setNegativeText(this.activity.getResources().getString(R.string.popup_common_CANCEL));
+        view.showAlertDialog(param);
     }
 
     private void showAlertForConnectionTryAgain() {
@@ -435,10 +472,11 @@
                 view.displayHourCell(presenterModel.getRecordedIntervalHour());
             }
             view.hideLoadingDialog();
-        }
-
-        // This is reached on failure too, so a failed timeline leaves the cells cleared but still
-        // removes the spinner.
-        view.hideLoadingDialog();
+        } else {
+            // A failed timeline leaves the cells cleared, which would look like a period with no
+            // recordings, so the spinner is removed and the user is offered a retry.
+            view.hideLoadingDialog();
+            showAlertForTimelineTryAgain();
+        }
     }
 }
